The equipment-order list presenter handles a refresh after the first load badly. If a refresh comes back empty, the view shows the empty state, but the presenter still holds the old list. The size, position and selection methods then go on serving orders that are no longer on screen. If a refresh fails, the whole list is replaced by the failed state even though good data is still held. A successful but empty response shows an empty list instead of the empty state.

The wanted behaviour:
- The view state and the presenter's data always agree.
- A failed refresh keeps the existing list on screen and still reports the problem.

The presenter has two jobs. It keeps mEquipmentOrderBeanList, which the size, position and selection methods read, and it moves the view between loading, list, empty and failed states. The success callback only ever writes the field, and it writes whatever arrives. The failure callback never touches the field. It only calls showEmptyEquipmentOrderListUi or showFailEquipmentOrderListUi, sometimes with a message from showInfo. That split is harmless on the first load, because the field is still null and the view is in the loading state. Once a list has loaded, it causes real inconsistencies.

The first inconsistency is the empty result. A NoSuchElementException, or an ErrorCodeException whose state code is STATE_CODE_NO_DATA, makes the view show the empty state. The old list stays in the field, so getEquipmentOrderListSize still reports the old count. getEquipmentOrderBean8Position and selectEquipmentOrder still hand out old beans. A list adapter probably asks the presenter for its size, so it could keep drawing rows behind an empty screen. A tap routed through selectEquipmentOrder could open an order the server has just said is gone.

The second inconsistency is the failed refresh. Later refreshes deliberately skip the loading state so the current list stays on screen while the request runs; the comment above the loading check says so. But when such a refresh fails, for example with a non-NO_DATA status code or a plain network exception, the presenter switches the view to the failed state. The list the user was reading disappears, even though the presenter still holds it in full. A toast saying the refresh failed, with the list left in place, is the more useful outcome. It also matches the intent of not showing the loading state on refreshes.

The third gap is the success path with an empty list. The callback stores whatever arrives and always calls showEquipmentOrderListUi. A response that parses to an empty list therefore shows a list screen with no rows. The empty state exists for exactly that case.

I want the state rules in one place, not spread across the two anonymous callbacks. I will add three small private helpers. The first is onEquipmentOrderListLoaded for the success path. The second is showEmptyEquipmentOrderResult, used wherever the code now calls showEmptyEquipmentOrderListUi. The third is showFailEquipmentOrderResult, used wherever it now calls showFailEquipmentOrderListUi. A fourth, hasLoadedEquipmentOrders, answers whether the presenter currently holds at least one order.

The empty helper replaces the field with a fresh empty ArrayList before showing the empty state, so the size becomes 0 and no stale bean can be reached. The fail helper returns early when a non-empty list is held and otherwise shows the failed state. The success helper sends null or empty lists to the empty helper and otherwise stores the list and shows it.

I also considered clearing the field to null on an empty result, not to an empty list. I do not choose that. getEquipmentOrderListSize would then throw again, and null already means that nothing has loaded yet. An empty list says that the last answer was "nothing", which is what the view is showing.

I also considered leaving the failed state in place and keeping the old list behind it. That keeps the view and the data out of step in the other direction.

The message handling stays as it is. The default branch of the status-code switch still calls showInfo(StateMsg). The branch for errors without a status code still shows util_toast_failed_get_data and prints the stack trace. Only the state change that follows each message goes through the new helper. On a refresh, the user therefore still learns that it failed. The common-exception branch, where ModelSourceExceptionUtils.dealCommonException has already handled the error, goes through the fail helper too. The authority branch, where CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView returns true, still ends with no state change from this presenter.

The loading check at the top of updateEquipmentOrderList needs care. It now tests for null. After an empty result the field is an empty list, so a null test would skip the loading state on the next refresh. The screen would then stay on the empty state until the answer arrives. I will use !hasLoadedEquipmentOrders() instead. The loading state then appears whenever there is no list to keep on screen: before the first load, after an empty result, or after a first load that failed. That matches the reason the comment gives, so I will reword the comment to match.

While I am in the success callback, I will rename its parameter from mEquipmentOrderBeanList to equipmentOrderBeans. The old name shadowed the field and needed the qualified EquipmentOrderListPresenter.this assignment and a comment explaining it. With the logic moved into the helper, the callback only checks isViewAttached and delegates. The failure callback keeps its shape and calls the helpers.

Here is a concrete case under the present lines. Suppose the first load delivers the twenty beans the default creator builds. A refresh then fails with an ErrorCodeException whose status is not NO_DATA and that carries a message. The code calls showInfo with that message and switches the view to the failed state, while getEquipmentOrderListSize still returns 20. Under the new lines, the message is shown and the fail helper sees a held, non-empty list and returns. The twenty rows stay on screen and the size stays 20. If instead the refresh returns STATE_CODE_NO_DATA, today the view shows empty, the size is still 20, and getEquipmentOrderBean8Position(3) returns the old fourth bean. Afterwards the view shows empty, the size is 0, and that call throws IndexOutOfBoundsException, as the documented precondition on positions implies.

A few edge cases need checking. First, a failure on the very first load still leaves the field null and shows the failed state, as today. Second, a failure after an empty result sees an empty list, so hasLoadedEquipmentOrders is false and the failed state is shown. Nothing is hidden behind it. Third, a success with a null list goes to the empty path rather than storing null, so getEquipmentOrderListSize cannot go back to throwing after a load has completed. Fourth, every helper runs only after the isViewAttached checks already in both callbacks, so getView is safe inside them.

Caller-visible changes need to be documented. getEquipmentOrderBeanList can now return an empty list after an empty result. A successful empty response now shows the empty state, not the list state. I will update the comment on the field, the NullPointerException note on getEquipmentOrderListSize and the class header, so none of them describes the old rules.

A test with a fake view and a controllable source should cover each case.
- A failed first load shows the failed state and leaves the size null-backed.
- A failure after a non-empty load never calls showFailEquipmentOrderListUi, still calls showInfo, and keeps the size.
- A NO_DATA status or NoSuchElementException after a non-empty load shows the empty state and yields size 0.
- An empty successful list shows the empty state, not the list state.
- A refresh after an empty result shows the loading state again.

@@ -2,9 +2,11 @@
  * Loads the full equipment-order list through the shared data model and feeds it to a list view. A
  * single request argument is reused on every refresh. The request is configured with a default
  * creator that builds a local list and a Gson serializer for such lists. The result is kept in
- * mEquipmentOrderBeanList, which the size, position and selection methods read. Failures map to
- * empty or failed view states, sometimes with a message; each refresh cancels the previous
- * request, and detachView cancels the current one.
+ * mEquipmentOrderBeanList, which the size, position and selection methods read. Empty results,
+ * whether delivered as an empty list or reported as an error, clear that list and show the empty
+ * state, so the view and the data always agree. Other failures show the failed state only when no
+ * list is held; a failed refresh keeps the current list on screen and only reports the message.
+ * Each refresh cancels the previous request, and detachView cancels the current one.
  */
 package com.welbelia.fun.equipmentcheck.equipmentorder.presenter;
 
@@ -51,9 +53,10 @@
             return;
         }
         
-        // The loading state appears only before the first successful load, so later refreshes keep
-        // the current list on screen while the request runs.
-        if (mEquipmentOrderBeanList == null) {
+        // The loading state appears only while no non-empty list is held, so refreshes of a loaded
+        // list keep it on screen while the request runs, while a retry after an empty or failed
+        // first result shows loading again.
+        if (!hasLoadedEquipmentOrders()) {
             getView().showLoadingEquipmentOrderListUi();
         }
         
@@ -83,16 +86,13 @@
                 .Observable()
                 .subscribe(new Action1<List<EquipmentOrderBean>>() {
                     @Override
-                    public void call(List<EquipmentOrderBean> mEquipmentOrderBeanList) {
+                    public void call(List<EquipmentOrderBean> equipmentOrderBeans) {
             
                         if (!isViewAttached()) {
                             return;
                         }
             
-                        // Qualified with the outer class because the callback parameter shadows
-                        // the field.
-                        EquipmentOrderListPresenter.this.mEquipmentOrderBeanList = mEquipmentOrderBeanList;
-                        getView().showEquipmentOrderListUi();
+                        onEquipmentOrderListLoaded(equipmentOrderBeans);
         
                     }
                 }, new Action1<Throwable>() {
@@ -106,15 +106,16 @@
                         
         
                         // Common errors the utility has already handled only switch the view to
-                        // failed.
+                        // failed, and only when no list is held.
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            getView().showFailEquipmentOrderListUi();
-                            return;
-                        }
-        
-                        // An empty source is shown as an empty list rather than a failure.
+                            showFailEquipmentOrderResult();
+                            return;
+                        }
+        
+                        // An empty source is shown as an empty list rather than a failure, and
+                        // drops any list loaded earlier.
                         if (e instanceof NoSuchElementException) {
-                            getView().showEmptyEquipmentOrderListUi();
+                            showEmptyEquipmentOrderResult();
                             return;
                         }
         
@@ -136,19 +137,19 @@
                             switch (StateCode) {
                                 // state code 2003 is treated as an empty result
                                 case ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA:
-                                    getView().showEmptyEquipmentOrderListUi();
+                                    showEmptyEquipmentOrderResult();
                                     break;
                                 default:
                                     showInfo(StateMsg);
-                                    getView().showFailEquipmentOrderListUi();
+                                    showFailEquipmentOrderResult();
                             }
             
                         }
                         else {
                             // Errors that carry no status code get a generic failed-to-load
-                            // message plus the failed state.
+                            // message plus the failed state when no list is held.
                             showInfo(com.welbelia.fun.appPage.R.string.util_toast_failed_get_data);
-                            getView().showFailEquipmentOrderListUi();
+                            showFailEquipmentOrderResult();
             
                             e.printStackTrace();
                         }
@@ -170,7 +171,48 @@
     
     
     /**
-     * Null until the first success, then replaced as a whole by each later success.
+     * Stores a successful result. A null or empty list is handled like an empty source, so the
+     * empty state and getEquipmentOrderListSize always agree.
+     */
+    private void onEquipmentOrderListLoaded(List<EquipmentOrderBean> equipmentOrderBeans) {
+        if (equipmentOrderBeans == null || equipmentOrderBeans.isEmpty()) {
+            showEmptyEquipmentOrderResult();
+            return;
+        }
+        mEquipmentOrderBeanList = equipmentOrderBeans;
+        getView().showEquipmentOrderListUi();
+    }
+    
+    /**
+     * The source reports that there is nothing to show, so an earlier list is dropped instead of
+     * staying behind the empty state.
+     */
+    private void showEmptyEquipmentOrderResult() {
+        mEquipmentOrderBeanList = new ArrayList<EquipmentOrderBean>();
+        getView().showEmptyEquipmentOrderListUi();
+    }
+    
+    /**
+     * A failed refresh leaves a list that is already on screen in place, so the user keeps the
+     * data together with any message; without such a list the view switches to the failed state.
+     */
+    private void showFailEquipmentOrderResult() {
+        if (hasLoadedEquipmentOrders()) {
+            return;
+        }
+        getView().showFailEquipmentOrderListUi();
+    }
+    
+    /**
+     * True while the presenter holds at least one equipment order from a successful load.
+     */
+    private boolean hasLoadedEquipmentOrders() {
+        return mEquipmentOrderBeanList != null && !mEquipmentOrderBeanList.isEmpty();
+    }
+    
+    /**
+     * Null until the first success or empty result. A non-empty success replaces it as a whole,
+     * an empty result replaces it with an empty list, and failures leave it unchanged.
      */
     List<EquipmentOrderBean> mEquipmentOrderBeanList;
     
@@ -196,7 +238,8 @@
     }
     
     /**
-     * Throws NullPointerException if called before the first successful load.
+     * Throws NullPointerException if called before the first success or empty result; returns 0
+     * after an empty result.
      */
     public int getEquipmentOrderListSize() {
         return mEquipmentOrderBeanList.size();
